The sticker picker closes itself in two places, after a cell tap and on a released back key, and each spells out the same fragment-removal call. Both exits should share one closing routine so they cannot drift apart when the removal changes.

Today the picker has two ways out. The grid's item-click handler reports the tapped drawable id to the listener. The back-key handler in onResume reacts to ACTION_UP of KEYCODE_BACK. Each of them then runs the same full chain, getActivity().getFragmentManager().beginTransaction().remove(StickerFragment.this).commit(). The comment on the back path already says it closes the picker "the same way a cell tap does", but nothing in the code enforces that. A later change to how the fragment leaves, such as a different commit variant or an added back-stack step, has to be made twice, and missing one copy would make the two exits behave differently.

I want one private method that owns the removal, and both handlers should call it. Inside the method, `this` is the fragment itself, so the `StickerFragment.this` qualifier the anonymous classes needed goes away. I am not folding the listener call into this method. The back key must close without reporting anything, so reporting stays in the item-click handler, and only the common tail is shared. I place the method straight after onResume, next to the back-key handler, and I leave the other members where they are.

Behaviour should not change at all. The item-click path still calls the listener first, when one is set, and closes afterwards, so the callback still runs while the fragment is attached. The back handler still acts only on ACTION_UP with KEYCODE_BACK and still returns true there. Every other key event, including the back key's down event, still returns false and closes nothing. The comment on the cell-tap path that describes the removal is reworded to point at the shared close rather than restate the fragment-manager call. A test should check two things. A cell tap with a listener delivers exactly one id and leaves the fragment removed. A back-key release removes the fragment and never calls the listener.

Two examples. Take group 10 with position 3 tapped. Before and after, the listener receives the id of nacklace4 and then the fragment is removed through one transaction. Now a back press delivers ACTION_DOWN and then ACTION_UP. Before and after, the down event returns false and leaves the picker open, and the up event removes it once and returns true.

@@ -519,9 +519,9 @@
 					getListner().stickerOnClick(resId);
 				}
 
-				// A cell tap is also the selection. The fragment removes itself from its
-				// activity's fragment manager right after reporting.
-				getActivity().getFragmentManager().beginTransaction().remove(StickerFragment.this).commit();
+				// A cell tap is also the selection. The fragment closes itself right after
+				// reporting.
+				closeStickerPicker();
 			}
 		});
 
@@ -585,7 +585,7 @@
 					Log.i("Fragment...", "back press");
 					// Closes the picker the same way a cell tap does, but without calling the
 					// listener, so no sticker is reported.
-					getActivity().getFragmentManager().beginTransaction().remove(StickerFragment.this).commit();
+					closeStickerPicker();
 					// Returning true marks the back key as handled. Every other key, and the back
 					// key's down event, returns false and passes on to normal handling.
 					return true;
@@ -596,6 +596,14 @@
 	}
 
 	/**
+	 * Removes this picker from its activity's fragment manager. Both a cell tap and a released
+	 * back key close the picker through here.
+	 */
+	private void closeStickerPicker() {
+		this.getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+	}
+
+	/**
 	 * Read by the anonymous item-click listener to choose which array to index. It returns the
 	 * value most recently set by the constructor or onClick.
 	 */
